Both functions promise to copy a collection without trusting its reported size, yet a reported size of zero is still taken as final. If a collection says it is empty but its iterator yields elements, for example because one was added just after the size was read, toArray returns an empty array. toTypedArray returns the caller's array as if there were nothing to copy. Those elements are lost silently. Whatever the iterator yields should be copied in this case too, with the caller's element type kept. Collections that really are empty must give the same results as today.

The header comment says that the copy does not trust the reported size, and the loops do live up to that once they start. The exception is the value zero. In toArray the whole body sits inside `if (size != 0)`, so a zero goes straight to `return EMPTY_ARRAY` and the iterator is never created. In toTypedArray the `size == 0` block sets the first slot to null and returns before `collection.iterator()` is called. A size that is wrong by a few is therefore corrected when it is 4, but believed when it is 0.

This matters for collections whose size and iterator can disagree, which are the ones this code exists for. Another thread can add an element between the size read and the creation of the iterator, or the size can be an estimate. In either case the caller gets an answer that looks valid, with no exception to show that elements are missing.

Take a collection that reports 0 and whose iterator yields "a", "b" and "c". Today toArray returns `EMPTY_ARRAY`. With a caller's array of five slots all holding "x", toTypedArray puts null in slot 0 and returns the array, so a reader that stops at null sees nothing. Given a zero-length array, it simply returns that array.

The decision about emptiness belongs to the iterator. Both functions already have a `hasNext` check that handles an iterator with no elements, so the zero test in front of it adds only a shortcut, and the shortcut is what loses data. The order stays as it is now: read the size, create the iterator, then ask `hasNext`. The cost is that an empty collection now has its iterator created and asked once, which I accept because no cheaper check is reliable.

Removing the zero test is not enough by itself. The loop stores `result[i]` before it compares `next` with `result.size`, so a first array of length zero would fail on the first store. I therefore use `maxOf(collection.size, 1)` as the capacity. One slot is sufficient, because the growth formula moves on from there: for `next` equal to 1 it gives 2, for 2 it gives 3, and for 3 it gives 5. A larger starting size would save a few copies in a rare case, but it would add a number that needs its own justification.

In toTypedArray the same capacity has to decide whether the caller's array is reused. If I compared the raw size, a zero-length array would qualify for a reported size of 0, and the first store would be out of bounds. With the capacity, a zero-length array is replaced by a one-slot array created by reflection with the caller's component type. An array with at least one slot is still reused when the reported size is zero, just as it is for any size that fits.

The two functions also carry the same loop, including the growth arithmetic and the check against 2147483645. The only real difference is what happens when the iterator ends before the array is full: toArray always trims, while toTypedArray returns the caller's array with a null after the last element if that array is still in use. Since both entry paths change now, I prefer to keep one loop in a private function, `drain`, so that the first store and the growth follow one set of rules. Patching each function separately would be a smaller step, but it would leave the assumption of at least one slot stated in two places.

`drain` takes the iterator, the first array and the caller's array, with null for the last one when the call comes from toArray. The identity test `result === given` then covers both cases: it can never be true for toArray, and it becomes false for toTypedArray as soon as the array has been replaced by a larger copy. I pass the caller's array instead of a boolean because a flag would stay true after growth and would need a second check. The comments on growth and on the size cap move to the shared loop, and the header has to say that the size is only a hint.

With the new lines, the three-element example in toArray starts with one slot, grows to 2 and then to 3, and returns exactly "a", "b", "c". The five-slot caller's array comes back as the same instance holding "a", "b", "c", null, "x". A zero-length String array leads to a String array of length 3. For comparison, a collection that reports 4 and yields five elements behaves in toArray as it does now: the array grows from 4 to 6 and is trimmed to 5.

A collection that is really empty keeps its results. toArray still returns `EMPTY_ARRAY`, and toTypedArray still returns the caller's array, with slot 0 set to null if there is one. A collection that reports a positive size but yields nothing takes the same path as before. One side effect of `maxOf` is that a negative size, which no valid collection reports, becomes a capacity of 1 in toArray instead of failing at array creation.

Tests need a small collection whose size is fixed separately from its iterator. They should pin down a reported zero with one and with three elements for toArray, and the same for toTypedArray with a zero-length, a one-slot and a larger array, checking identity, runtime component type and the null after the last element. The one-slot array with one element is worth its own case, because the array is exactly full and no null may be written. Cases for a truly empty collection, for growth from 4 to five elements and for an early end should guard the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array without trusting its reported size, so collections that
- * grow or shrink during iteration are handled. Both functions start with an array of the reported
- * size. They enlarge it by about half while the iterator still has elements and trim it when the
+ * grow or shrink during iteration are handled. The size is only a hint for the first array, which
+ * has at least one slot; the iterator alone decides whether the collection is empty. Both functions
+ * enlarge the array by about half while the iterator still has elements and trim it when the
  * iterator ends early. toTypedArray also reuses the caller's array when it is large enough.
  */
 @file:JvmName("CollectionToArray")
@@ -11,53 +12,20 @@
 import java.util.Arrays
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while iterating: enlarge by about half
-                    var newSize = next * 3 + 1 ushr 1
-                    // The new size is (next*3+1) ushr 1, so next 4 gives 6. When that is not
-                    // larger than next, as after integer overflow, the size is capped at
-                    // 2147483645, and OutOfMemoryError is thrown once next has reached that cap.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The collection shrank while iterating: trim to the real count
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
+    // One slot at least, so that a reported size of zero still leaves room for an element
+    val capacity = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
+        return EMPTY_ARRAY
     }
-    return EMPTY_ARRAY
+    return drain(iterator, arrayOfNulls<Any>(capacity), null)
 }
 
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    val capacity = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
     // For an empty collection, the caller's array comes back with its first slot set to null, so a
     // reader that stops at null sees no elements.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -65,13 +33,23 @@
         return array
     }
     // Reuse the given array when it is large enough, else create one of the same component type
-    var result: Array<Any?> = if (size <= array.size) {
+    val start: Array<Any?> = if (capacity <= array.size) {
         array
     } else {
         // The array is created by reflection so its runtime element type matches the caller's
         // array, and later copyOf calls keep that type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
+    return drain(iterator, start, array)
+}
+
+/**
+ * Copies all elements of the iterator into start, or into a larger copy of it when they do not fit.
+ * The iterator must have an element and start must have a slot. given is the caller's own array, or
+ * null if there is none; it is never trimmed, but gets a null after the last element instead.
+ */
+private fun drain(iterator: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         val next = i + 1
@@ -80,7 +58,11 @@
             if (!iterator.hasNext()) {
                 return result
             }
+            // There are more elements than the size promised: enlarge by about half
             var newSize = next * 3 + 1 ushr 1
+            // The new size is (next*3+1) ushr 1, so next 4 gives 6. When that is not larger than
+            // next, as after integer overflow, the size is capped at 2147483645, and
+            // OutOfMemoryError is thrown once next has reached that cap.
             if (newSize <= next) {
                 if (next >= 2147483645) {
                     throw OutOfMemoryError()
@@ -89,11 +71,12 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (result === given) {
                 // Mark the end of the elements in the caller's array
-                array[next] = null
-                return array
+                result[next] = null
+                return result
             }
+            // Fewer elements than slots: trim to the real count
             return Arrays.copyOf(result, next)
         }
         i = next
